Colour and integer attributes reject values written in notations that Android XML itself accepts. A colour given as "#F00" or "#8F00" throws IllegalArgumentException from getColorAttr, even though Android colour resources allow the three- and four-digit short forms. An integer given in hexadecimal, such as "0x1F" or a packed mask like "0xFFFFFFFF", makes getIntAttr throw NumberFormatException. Views configured from layout XML should read these values as the platform would. Plain decimal integers, long-form colours, colour names and resource references must keep giving exactly what they give today.

getColorAttr resolves a resource reference first. If there is none, it takes the text from getStringAttr, returns defaultValue for null or blank text, and otherwise hands the text straight to Color.parseColor. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws IllegalArgumentException. Android's own colour notation also allows "#RGB" and "#ARGB". A layout that writes a short colour literal into one of these attributes therefore fails when it is inflated, even though the same literal works everywhere else in the resources.

getIntAttr has the same kind of gap. It gets its text the same way and parses it with Integer.parseInt, which only reads decimal. Integer attributes in Android XML are commonly written in hex with a 0x prefix, especially for flags and masks, so "0x1F" throws NumberFormatException today instead of giving 31.

Both problems come from the parsing step and not from how the text is found. So I want to leave the lookup alone: the resource-reference branch of getColorAttr, getStringAttr with its kind-2 by-name string lookup, and the null-or-blank fallback to defaultValue all stay. Only the final call that turns text into a number changes in each method.

For colours I don't want to write a new colour parser. Color.parseColor already handles the long forms and the names correctly, and its exceptions are what callers see today. I add a small private static helper that widens a short hex form by doubling each digit and returns any other text unchanged. getColorAttr then passes the widened text to Color.parseColor. "#F00" becomes "#FF0000" and parses to 0xFFFF0000, which is what Android gives for that literal. "#8F00" becomes "#88FF0000", which is 0x88FF0000. "#FF0000", "#80FF0000" and "red" are not three or four digits after a '#', so they pass through untouched and give what they give now. The helper reads charAt(0) safely because it only ever receives non-blank text, which has at least one character.

Malformed short forms still fail the same way. "#GGG" currently reaches Color.parseColor at length four and throws IllegalArgumentException. Now it becomes "#GGGGGG", and Color.parseColor fails on the hex digits with NumberFormatException, which is a subclass of IllegalArgumentException. A caller catching the current exception type still catches it.

For integers, the code suggests one shortcut: Integer.decode, which understands 0x. I reject it. decode treats a leading 0 as octal, so "010" would change from 10 to 8. It also accepts a '#' prefix and rejects "0xFFFFFFFF" because of overflow. Another shortcut would be AttributeSet.getAttributeIntValue, but that skips getStringAttr, and with it the kind-2 role, which has no AttributeSet at all.

I add a second private helper instead. It takes an optional leading minus sign and checks for a 0x or 0X prefix. Text without that prefix goes to Integer.parseInt exactly as before, so "42", "-7" and "+5" behave as now and "12dp" still throws NumberFormatException. Hex digits go through Long.parseLong with radix 16 and must fit in 32 bits. A value above 0xFFFFFFFFL throws NumberFormatException, and the cast to int keeps the full bit pattern, so "0xFFFFFFFF" gives -1 the way a packed mask should. "-0x10" gives -16. Long.parseLong would accept a sign of its own after the prefix, so "0x-5" would quietly give -5. The helper rejects a '+' or '-' right after the prefix and throws NumberFormatException instead. An empty digit string such as "0x" also ends in NumberFormatException, from Long.parseLong.

Beyond the two helpers and the two call sites, the doc comments need updating. The getColorAttr comment lists only "#FF0000", and the getIntAttr comment says parsing is done by Integer.parseInt. Both now describe the accepted forms and name the helper that throws. Nothing else changes. The getBooleanAttr and getSoundResId paths do not parse numbers, and the repository, thread-value and SQL roles never reach these methods.

Tests should pin down the new results and the unchanged ones. For colours: "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, "#FF0000" and "red" are unchanged, blank text returns defaultValue, and "#GGG" still throws IllegalArgumentException. For integers: "0x1F" and "0X1f" give 31, "-0x10" gives -16, "0xFFFFFFFF" gives -1, "0x100000000" and "0x-5" throw NumberFormatException, "42" and "010" give 42 and 10, and "12dp" still throws.

@@ -191,6 +191,53 @@
    }
 
    /**
+    * Android colour resources accept #RGB and #ARGB as well as #RRGGBB and #AARRGGBB, but
+    * Color.parseColor only reads the long forms and colour names. Short forms are widened by
+    * doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000"; any other
+    * text is handed over unchanged. The text is never blank here, so charAt(0) is safe.
+    */
+   private static String expandShortColor(String text) {
+      int digits = text.length() - 1;
+      if (text.charAt(0) != '#' || (digits != 3 && digits != 4)) {
+         return text;
+      }
+
+      StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+      for (int index = 1; index <= digits; index++) {
+         char digit = text.charAt(index);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
+   /**
+    * Reads integer attribute text the way Android XML writes it: plain decimal through
+    * Integer.parseInt as before, or hexadecimal after a 0x or 0X prefix, optionally preceded by a
+    * minus sign. Hex values cover the full 32 bits, so "0xFFFFFFFF" gives -1 as a packed mask
+    * should; larger values and a sign after the prefix throw NumberFormatException.
+    */
+   private static int parseIntText(String text) {
+      boolean negative = text.startsWith("-");
+      String body = negative ? text.substring(1) : text;
+      if (!body.startsWith("0x") && !body.startsWith("0X")) {
+         return Integer.parseInt(text);
+      }
+
+      String hexDigits = body.substring(2);
+      if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+
+      long value = Long.parseLong(hexDigits, 16);
+      if (value > 0xFFFFFFFFL) {
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+
+      return negative ? -(int) value : (int) value;
+   }
+
+   /**
     * A resource reference is resolved as a boolean resource; otherwise the literal value is read,
     * falling back to defaultValue when the attribute is missing.
     */
@@ -201,7 +248,8 @@
 
    /**
     * Resolution order is a resource reference first, then text from getStringAttr; null or blank
-    * text keeps defaultValue. Example: "#FF0000" parses to 0xFFFF0000, while text that
+    * text keeps defaultValue. Short forms are widened by expandShortColor first. Example:
+    * "#FF0000" and "#F00" both parse to 0xFFFF0000 and "#8F00" to 0x88FF0000, while text that
     * Color.parseColor cannot read throws IllegalArgumentException.
     */
    public final int getColorAttr(int defaultValue, String name) {
@@ -214,7 +262,7 @@
             return defaultValue;
          }
 
-         defaultValue = Color.parseColor(name);
+         defaultValue = Color.parseColor(expandShortColor(name));
       }
 
       return defaultValue;
@@ -304,15 +352,15 @@
    }
 
    /**
-    * Takes its text from getStringAttr; null or blank gives defaultValue. "42" gives 42, while
-    * text such as "12dp" makes Integer.parseInt throw NumberFormatException.
+    * Takes its text from getStringAttr; null or blank gives defaultValue. "42" gives 42 and
+    * "0x1F" gives 31, while text such as "12dp" makes parseIntText throw NumberFormatException.
     */
    public final int getIntAttr(String name, int defaultValue) {
       name = this.getStringAttr(name);
       if ((name == null || StringsKt.isBlank(name))) {
          return defaultValue;
       } else {
-         return Integer.parseInt(name);
+         return parseIntText(name);
       }
    }
 
